Loading the group summaries for a user (kind 0) gets slower with every group. After the group query, two count queries run for each group, strictly one after another, so five groups mean ten counts in a row before anything is returned.

Let the counts of different groups overlap when the caller's dispatcher has threads to spare, with a modest upper bound. The result must stay an ArrayList in the DAO's order with the same counts. It is fine if the call now suspends, if cancelling it abandons outstanding counts, and if any one of several failures surfaces.

For kind 0, invokeSuspend fetches the groups with getGroupsByUser and then walks the list. For each group it calls countEntries and countEntriesForUser and puts both numbers into a CustomGroupSummary. All of this happens in one pass on one thread, so the time spent is the group query plus twice the number of groups in count queries. The counts are the only part that grows with the number of groups, and therefore the part worth attacking.

The summaries do not depend on each other. Each needs only its own group and two numbers looked up by group.id, so nothing forces the second group to wait for the first. The sequential order is a side effect of building the list inside the loop. If the loop only prepares the work for each group, that work can run concurrently and the list can be put together at the end.

The most direct remedy for this query pattern is a single grouped count query that returns all the numbers at once. That needs a new DAO method and a statement that reproduces exactly what countEntries and countEntriesForUser count, and that does not belong in this class. I also don't want to skip the second count when the first is zero, because that assumes a relation between the two queries that nothing here states. Overlapping the existing calls keeps both queries and their arguments as they are.

The next question is where the counts run. I start one async per group inside coroutineScope and name no dispatcher, so the children inherit the caller's. On a dispatcher with several threads the counts overlap. On a single-threaded one, such as a confined transaction context, they run one after another on that same thread. Forcing Dispatchers.IO would move the queries to other threads even when the caller chose its thread deliberately, and inside an open transaction that could block.

There also has to be a bound. A user with sixty groups should not occupy sixty pool threads that mostly wait for a database connection. A Semaphore with four permits lets four groups count at a time, and the remaining coroutines suspend without holding a thread. Four is a cautious choice rather than a measured one: the database probably serves only a few readers at once, so a much larger number would mostly add contention. The two counts of one group stay sequential within its permit, so there are never more than four counts in flight per call.

invokeSuspend is not itself a suspend function, so it cannot simply call one. Wrapping the work in runBlocking would hold the caller's thread while the children compete for the same pool, which can starve it. Instead I start a suspend block with startCoroutineUninterceptedOrReturn and pass this as its completion. If the block has to wait, the call returns the suspension marker, and invokeSuspend is entered a second time with the finished list as its result.

That second entry is what needs care, because without a marker it would run the group query again. A countsStarted flag records that the counts are under way, and on re-entry the method returns the value it was given. The flag must be set before the block starts, since the resume can arrive on another thread before the start call has returned. A failure still goes through result.getOrThrow() first, so it is rethrown as before. create() does not copy the flag, so each new instance begins with the group query, and invoke() always goes through create().

Take five groups and suppose every count takes the same time t. Under the present lines the ten counts run back to back and cost 10t after the group query. Under the new lines, on a dispatcher with at least four free threads, the first four groups finish after about 2t and the fifth after about 4t. On a single thread the same five groups still cost about 10t. With an empty group list no child is started, coroutineScope returns without suspending, and the caller gets an empty ArrayList, just as it does now.

Order and type of the result stay fixed. The deferred values are awaited in the order in which their groups came from the DAO, whichever finishes first, and they are collected into a presized ArrayList. That way, code that relies on a mutable list keeps working.

Two things do change at the edges. If counts fail for more than one group, the exception that surfaces comes from whichever failed first in time, not from the first group in the list. If the caller is cancelled, the groups still waiting for a permit are dropped and the call can end with a CancellationException, where the present loop runs every count to the end. Consistency gets no weaker, because the counts are already separate queries with no common snapshot in this code.

A test should use a fake DAO whose first group is the slowest, and check that the summaries still come back in DAO order with the right pair of counts. It should check that getGroupsByUser is called exactly once even when the call suspends, which pins down the flag. Further cases worth having are an empty group list, a count that throws, a single-threaded dispatcher, and a check that no more than four counts overlap.

@@ -3,7 +3,8 @@
  * each group in a CustomGroupSummary with two entry counts. Any other kind returns the group list
  * as the DAO gives it. Both branches pass groupType through GroupMenuCache.normalizeContentType
  * before querying. create() rebuilds the instance with the captured arguments, and invoke() runs
- * it directly via invokeSuspend.
+ * it directly via invokeSuspend. Kind 0 counts several groups at once and may suspend until all of
+ * them are done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,19 @@
 
 import app.sports.WatchSyncHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/**
+ * Upper bound on groups counted at the same time, so that a long group list does not fill the
+ * caller's thread pool with blocked queries.
+ */
+private const val MAX_PARALLEL_COUNTS = 4
 
 internal class GroupQueryLambda(
     val repository: WatchSyncHelper,
@@ -28,8 +40,15 @@
 {
 
   /**
+   * True once kind 0 has handed its counts to loadSummaries. The next invokeSuspend call then
+   * carries the finished list.
+   */
+  private var countsStarted = false
+
+  /**
    * Both branches copy the same captured values. They differ only in the kind they pass on, with
-   * any nonzero kind becoming 1.
+   * any nonzero kind becoming 1. countsStarted is not copied, so a new instance always begins with
+   * the group query.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> = when (kind)
   {
@@ -51,6 +70,24 @@
     }
   }
 
+  /**
+   * Runs the loaders on the caller's dispatcher, at most MAX_PARALLEL_COUNTS at a time. On a
+   * single-threaded dispatcher they run one after another. The first failure cancels the rest.
+   */
+  private suspend fun loadSummaries(
+      loaders: List<() -> CustomGroupSummary>,
+  ): ArrayList<CustomGroupSummary> = coroutineScope {
+    val permits = Semaphore(MAX_PARALLEL_COUNTS)
+    val pending = loaders.map { loader ->
+      async { permits.withPermit { loader() } }
+    }
+    // Awaited in list order, so the result keeps the DAO's order whichever group finishes first.
+    pending.mapTo(ArrayList<CustomGroupSummary>(pending.size)) { it.await() }
+  }
+
+  /**
+   * Returns COROUTINE_SUSPENDED while kind 0 still waits for counts. The list then goes to p2.
+   */
   override fun invoke(
       p1: CoroutineScope,
       p2: Continuation<Any?>,
@@ -63,29 +100,33 @@
       0 ->
       {
         // Rethrows a failure passed in on resume.
-        result.getOrThrow()
+        val resumed = result.getOrThrow()
+        // Second entry: the counts are done and the value passed in is the summary list.
+        if (countsStarted) return resumed
         val entryDao = repository.customGroupEntryDao
         val groupDao = repository.groupDao
         val groups = groupDao.getGroupsByUser(
           playlistId, ownerId,
           app.groupmenu.GroupMenuCache.normalizeContentType(groupType),
                                    )
-        // Presized because each group yields exactly one summary, keeping the DAO's order.
-        val summaries = ArrayList<CustomGroupSummary>(groups.size)
+        // Presized because each group yields exactly one loader, keeping the DAO's order.
+        val loaders = ArrayList<() -> CustomGroupSummary>(groups.size)
         val iterator = groups.iterator()
         while (iterator.hasNext())
         {
           val group = iterator.next() as com.albevo.wave_iptv.entity.GroupEntity
           // Each group costs two more count queries, so 5 groups mean 1 group query plus 10 count
-          // calls.
-          summaries.add(
-              CustomGroupSummary(
-                group, entryDao.countEntries(group.id),
-                entryDao.countEntriesForUser(group.id),
-              ),
-          )
+          // calls. They run when loadSummaries calls the loader, not here.
+          loaders.add {
+            CustomGroupSummary(
+              group, entryDao.countEntries(group.id),
+              entryDao.countEntriesForUser(group.id),
+            )
+          }
         }
-        summaries
+        // Set first, because the resume can arrive on another thread before the call returns.
+        countsStarted = true
+        suspend { loadSummaries(loaders) }.startCoroutineUninterceptedOrReturn(this)
       }
       else ->
       {
